Sending the user to log in always leaves the calling screen open underneath the login or fingerprint unlock screen. For screens that cannot be used without a session, or when the login screen itself sends the user on, the old screen stays in the back stack and reappears when the user presses back. Callers need a way to ask that the calling activity be closed once the login or unlock screen has been started. This must work with and without the toast message. Existing calls must behave exactly as they do today.

Today the utility has two public entry points. `jump2Login(Activity)` reads the per-mobile fingerprint switch from Hawk under "HNYBSWICHFINGERUNLOCK" plus the user's mobile number. When the switch is on and "HNYBACCESSTOKEN" is not empty, it starts `FingerUnlockActivity`. In every other case it starts `LoginActivity`, including when `UserController.getUserInfo()` throws `UserException`. `jump2Login(Activity, String)` routes the same way and adds a long toast on the login paths. In each case the only thing done to the calling activity is `startActivity`, so the caller stays alive in the back stack.

This causes a real problem. `LoginActivity` calls the message overload with itself as the activity. When the switch is off, that starts a second `LoginActivity` on top of the first, and the user has to back out of two login screens. Fragments and `MainActivity` also call the one-argument version. For a screen that only makes sense with a session, returning to it after backing out of login is probably not what the caller wants either. The decision about whether to keep the caller belongs to the caller. The utility just has no way to carry it out.

I want an option, a boolean `finishCurrent`, on both shapes of the call. I will add `jump2Login(Activity, boolean)` and `jump2Login(Activity, String, boolean)`. The current routing bodies move into these, unchanged apart from one extra statement at the end. The existing one- and two-argument methods become one-line delegations that pass `false`. Every existing call site, such as `new Jump2LoginUtil().jump2Login(getActivity())` and `jump2Login(this, getString(R.string.string_regist_unfinger))`, compiles against the same signatures. Those calls get exactly the same screens and toasts as before, and nothing gets finished.

The finishing goes into a small private helper, `finishIfRequested`. Both new overloads call it after their try/catch. At that point every branch, including the `UserException` branch, has already called `startActivity`. So the new screen is always requested before the caller is torn down, and there is one finishing point per method instead of one per branch. The helper checks `finishCurrent` and `activity.isFinishing()` before calling `activity.finish()`. That way a caller that is already on its way out is not asked to finish twice.

I considered two alternatives. The first is to set intent flags such as clear-top on the started login intents. That would change the back stack for every caller, including the ones that want to stay, and it would interact with how `FingerUnlockActivity` and `LoginActivity` are launched elsewhere. The second is to have each caller call `finish()` itself after the jump. That works, but it spreads the same two lines across callers. It also makes callers reason about whether the jump actually started something. Keeping the option here, in the class whose job is choosing the login screen, is the narrower change. It also leaves the switch and token logic untouched.

Some edge cases need thought. In the message overload, the toast for the fingerprint timeout calls `activity.getString(R.string.string_finger_timeout)` before any finishing happens. That is unaffected, because finishing happens only after the try/catch completes. If `startActivity` itself throws a runtime exception, the helper is never reached, so the caller is not finished without a replacement screen. That is the safer outcome. A fingerprint route with `finishCurrent` true finishes the caller as well. The option is about the caller, not about which screen is chosen.

Here are two examples. First, the switch is off for the current mobile and `HomeFragment`'s activity calls the one-argument method. Today `LoginActivity` starts and the host activity remains. After the change the same call still starts `LoginActivity` and leaves the host. With `jump2Login(activity, true)`, `LoginActivity` starts and then the host activity finishes. Second, the switch is on, the token is empty, and the call is `jump2Login(activity, "msg", true)`. The toast shows the `string_finger_timeout` text, not "msg", `LoginActivity` starts, and then the caller finishes. With `false` or the old two-argument call, everything is the same except the caller stays.

Two comments need updating. The header comment says "The second overload also shows a toast", which will no longer be accurate with four overloads. It should say that the overloads taking a message show the toast, and it should mention the finishing option. The existing javadoc on the two-argument method still describes the toast rules correctly, so it stays. The new overloads get short javadoc saying what `finishCurrent` does.

A test should pin down three things. With `false`, and with the original signatures, `finish()` is never called on the activity, and the started intent matches today's routing for each combination of switch, token and `UserException`. With `true`, `finish()` is called exactly once after `startActivity` on each of those paths. An activity whose `isFinishing()` already returns true is not finished again.

@@ -1,8 +1,8 @@
 /*
  * Chooses a login screen for the user. When the current user has turned on fingerprint unlock and
  * an access token is stored, it opens the fingerprint unlock screen; otherwise it opens the normal
- * login activity. The second overload also shows a toast saying why the user is being sent to log
- * in.
+ * login activity. The overloads that take a message also show a toast saying why the user is being
+ * sent to log in. Every form can also finish the calling activity once the login screen is started.
  */
 package cn.melreza.app.neimenggu.util;
 
@@ -24,6 +24,15 @@
  */
 public class Jump2LoginUtil {
     public void jump2Login(Activity activity) {
+        jump2Login(activity, false);
+    }
+
+    /**
+     * Same routing as the one-argument version. When finishCurrent is true, the calling activity is
+     * finished after the login or fingerprint unlock screen has been started, so it does not stay
+     * under it in the back stack.
+     */
+    public void jump2Login(Activity activity, boolean finishCurrent) {
         try {
             // The unlock switch is stored per mobile number, so each account has its own setting.
             // It defaults to off.
@@ -44,6 +53,7 @@
             e.printStackTrace();
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
+        finishIfRequested(activity, finishCurrent);
     }
 
     /**
@@ -52,6 +62,14 @@
      * toast.
      */
     public void jump2Login(Activity activity, String message) {
+        jump2Login(activity, message, false);
+    }
+
+    /**
+     * Same routing and toasts as the two-argument version. When finishCurrent is true, the calling
+     * activity is finished after the next screen has been started.
+     */
+    public void jump2Login(Activity activity, String message, boolean finishCurrent) {
         try {
             boolean hnybSwichFingerUnlock = (boolean) Hawk.get("HNYBSWICHFINGERUNLOCK" + UserController.getUserInfo().getMobile(), false);
             if (hnybSwichFingerUnlock) {
@@ -71,5 +89,13 @@
             ToastUtils.showLongToast(message);
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
+        finishIfRequested(activity, finishCurrent);
+    }
+
+    // Closes the caller only when asked to and when it is not already finishing.
+    private void finishIfRequested(Activity activity, boolean finishCurrent) {
+        if (finishCurrent && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
